The effect manager's running list is not safe to touch from more than one thread. `removeParticleEffect` takes the manager's lock, but `render`, the `new...` methods, `clear`, `changeParticleEffectByType` and the pool lookups do not. All of them also share one `index` cursor and one `tmp` field. A removal or a new effect arriving from game logic while a frame is drawing can throw an index error or skip effects.

Creating, removing and clearing effects should be safe at any time relative to `render`. The visible behaviour of every method must stay as it is today.

The manager keeps every running effect in one `ArrayList`, `runParticleEffectList`. Several methods walk it: `render`, `removeParticleEffect` and `changeParticleEffectByType` (through the removal), while `dispose` and `getParticleEffectByType` walk the pool list. None of them use a local loop variable. They all write to the same instance field `index`, and `render` and `removeParticleEffect` both store the current element in the field `tmp`. `removeParticleEffect` wraps its loop in `synchronized(this)`. The author clearly expected removals to come from a thread other than the one that draws. But nothing else takes that lock, so the lock protects nothing.

Here is a concrete interleaving. The list holds two effects and `render` is in its drawing loop. It has just checked `index < runParticleEffectList.size()` with `index` equal to 1. Another thread now calls `removeParticleEffect` for the first effect. It sets `index` to 0, finds the match at slot 0, removes it and breaks, so `index` is still 0. `render` resumes with `get(index)`. It now reads slot 0 and draws the effect that used to be at slot 1. Then `++index` sets the cursor to 1, which equals the new size, and the loop ends.

Had the remover run without touching `index`, the list would have shrunk to one element under `render`. The call `get(1)` would then throw IndexOutOfBoundsException. In this program the shared cursor hides one crash by causing a different wrong result. Change the timing slightly and `render`'s removal pass gets its cursor reset halfway through. It then re-examines entries it already handled or skips completed ones until the next frame.

The `new...` methods have the same problem in another form. `ArrayList.add` is not safe against a concurrent `get` or `remove`. Adding an effect from game logic while `render` iterates can leave the size and the backing array briefly inconsistent. `clear` has the same issue. The pools have it too: `ParticleEffectPool.obtain` changes the pool's free array and is not thread-safe either. `getParticleEffectByType` and `changeParticleEffectByType` can reach it from any thread.

The root cause is that the lock and the cursors are not treated as one design. I see two fixes the code itself points to. One is to keep the shared `index` field and synchronize every method on `this`. That makes the cursor safe, but only by accident: every loop still depends on nobody re-entering. And `changeParticleEffectByType` already re-enters, because it calls `removeParticleEffect` and then reuses `index` for its own loop. The other fix is to give every loop its own local cursor and hold one lock around every access to the list and the pools. I take the second. With local cursors, `index` and `tmp` have no reason to exist, so I drop both fields and their comment. Both are private, so nothing outside the class can depend on them.

For the lock I keep `this` rather than adding a private lock object. `removeParticleEffect` already synchronizes on `this`. Any caller that synchronizes on the manager to keep removals out of a critical section keeps that guarantee. Java monitors are re-entrant, so nested calls are fine. Examples are `changeParticleEffectByType` calling `removeParticleEffect`, and the `new...` methods calling `getParticleEffectByType`, both while already holding the lock.

Two of the methods scan `particlePoolMngList` for a type id. They are `getParticleEffectByType` and `changeParticleEffectByType`. I fold that scan into a small private lookup that returns the matching `ParticleEffectPoolMng` or null and uses a local counter. Its callers hold the lock. `getParticleEffectByType` still wraps `obtain()` in a new `MyParticleEffect` with the layer flag and returns null for an unknown type. `changeParticleEffectByType` still removes the old effect first, then returns an untracked effect from the pool, or null.

`render` now reads `Gdx.graphics.getDeltaTime()` once, before taking the lock. It then holds the lock for both passes. The drawing pass is the same loop with a local cursor, and it still draws only effects whose `isBg()` matches `bg`. For the cleanup pass I walk the list backwards and remove every entry whose `isComplete()` is true. The old forward walk removed, stepped back and stepped forward again, which gives the same result. The backward walk removes the same set of effects and keeps the order of the rest. As before, it removes completed effects of both layers whatever layer was drawn, and the comment saying so stays. Holding the lock while drawing means a removal from another thread waits for at most one frame's worth of drawing. Particle counts here are small, so I accept that over copying the list each frame.

`removeParticleEffect` keeps its contract. It matches by reference, removes at most one entry and logs the new size with the same text. `clear` and `dispose` simply run under the lock. `dispose` still disposes the six templates and clears every pool, and it leaves the running list alone as it does today. The four `new...` methods keep their signatures and return types. Each runs its lookup, `setPosition` where it has one, and `add` inside one synchronized block. No other thread can then see the effect in the list before its position is set. `newParticleByType(int)` still passes `bg` as false, and an unknown type still puts null into the list, exactly as the Javadoc warns. That behaviour is outside this task, so I leave it alone.

`loadEffectAssets` is public and reassigns both lists. If it runs again while another thread uses the manager, that thread could see a half-filled pool list. I build the pool list in a local variable and publish it under the lock only once all six entries are in. I create the running list under the lock too. Ids, capacities and maxima stay the same: 9 with 6 and 16, 1 with 4 and 8, 2 with 2 and 4, 4 with 2 and 6, 10 with 1 and 3, and 5 with 1 and 3. The template loading itself stays outside the lock. It reads files and is normally done once from the constructor.

For the first example under the new code, the remover blocks until `render` releases the lock. `render` draws both effects with its own cursor, then the removal takes out the first one, and the next frame draws the single survivor. For the second example, add an effect from another thread during the cleanup pass. The add now waits, the cleanup pass finishes over a stable list, and the new effect is drawn from the next frame on.

The class comment describes the class's job. I add one sentence to it saying that the running list and pools are guarded by the manager's monitor. That tells callers that creating or removing effects from another thread is supported.

A test should pin several things. `render` must not throw, and must still draw each surviving effect exactly once, while another thread repeatedly calls `newParticleByType` and `removeParticleEffect`. A burst of completed effects must all be gone after a single `render` call whichever layer it draws. `changeParticleEffectByType` must still remove the given effect and return null for an unregistered id.

@@ -4,7 +4,8 @@
  * copy a pooled effect into a MyParticleEffect tagged for the background or foreground layer and
  * add it to the running list. render(batch, bg) draws only the effects of one layer, then removes
  * every finished effect from the list. getInstance returns the instance set by the constructor, or
- * null before one is built.
+ * null before one is built. The running list and the pools are guarded by the manager's monitor, so
+ * effects may be created, removed or cleared from another thread while render runs.
  */
 package com.game.effect;
 
@@ -22,13 +23,11 @@
 public class MyEffectManager {
 	private static final String TAG = "MyEffectManager";
 	private static MyEffectManager instance;
+	/**
+	 * Effects now running. Every access holds the lock on this manager and every loop over it uses
+	 * its own local cursor, so render and callers on other threads cannot disturb each other.
+	 */
 	private List<MyParticleEffect> runParticleEffectList;
-	/**
-	 * Shared loop cursor used by several methods, including render and the synchronized
-	 * removeParticleEffect.
-	 */
-	private int index = 0;
-	private MyParticleEffect tmp = null;
 
 	private List<ParticleEffectPoolMng> particlePoolMngList;
 	private JewelsStarGame game;
@@ -53,50 +52,67 @@
 	 * without tracking it; returns null if no pool has that id.
 	 */
 	public ParticleEffect changeParticleEffectByType(ParticleEffect p, int type) {
-		removeParticleEffect(p);
-		index = 0;
-		for (; index < particlePoolMngList.size(); ++index) {
-			ParticleEffectPoolMng item = particlePoolMngList.get(index);
+		synchronized(this) {
+			removeParticleEffect(p);
+			ParticleEffectPoolMng item = findPoolMng(type);
+			if (item != null) {
+				return item.getParticleEffectPool().obtain();
+			}
+			return null;
+		}
+	}
+
+	public void clear() {
+		synchronized(this) {
+			runParticleEffectList.clear();
+		}
+	}
+
+	public void dispose() {
+		synchronized(this) {
+			particleBomb.dispose();
+			particleFallDown.dispose();
+			particleRemoveRow.dispose();
+			particleNode2.dispose();
+			particleRoundBomb.dispose();
+			particleRectBomb.dispose();
+			for (int i = 0; i < particlePoolMngList.size(); ++i) {
+				ParticleEffectPoolMng item = particlePoolMngList.get(i);
+				item.getParticleEffectPool().clear();
+			}
+		}
+	}
+
+	/**
+	 * Returns the pool registered under type, or null if no pool has that id. Callers hold the lock
+	 * on this manager.
+	 */
+	private ParticleEffectPoolMng findPoolMng(int type) {
+		for (int i = 0; i < particlePoolMngList.size(); ++i) {
+			ParticleEffectPoolMng item = particlePoolMngList.get(i);
 			if (item.getParticleEffectType() == type) {
-				return item.getParticleEffectPool().obtain();
+				return item;
 			}
 		}
 		return null;
 	}
 
-	public void clear() {
-		runParticleEffectList.clear();
-	}
-
-	public void dispose() {
-		particleBomb.dispose();
-		particleFallDown.dispose();
-		particleRemoveRow.dispose();
-		particleNode2.dispose();
-		particleRoundBomb.dispose();
-		particleRectBomb.dispose();
-		index = 0;
-		for (; index < particlePoolMngList.size(); ++index) {
-			ParticleEffectPoolMng item = particlePoolMngList.get(index);
-			item.getParticleEffectPool().clear();
-		}
-	}
-
 	public MyParticleEffect getParticleEffectByType(int type, boolean bg) {
-		index = 0;
-		for (; index < particlePoolMngList.size(); ++index) {
-			ParticleEffectPoolMng item = particlePoolMngList.get(index);
-			if (item.getParticleEffectType() == type) {
+		synchronized(this) {
+			ParticleEffectPoolMng item = findPoolMng(type);
+			if (item != null) {
 				// Copies the pooled effect into a new wrapper that carries the layer flag; the
 				// pooled instance itself is not added to any list.
 				return new MyParticleEffect(item.getParticleEffectPool().obtain(), bg);
 			}
-		}
-		return null;
+			return null;
+		}
 	}
 
 	public boolean loadEffectAssets() {
-		runParticleEffectList = new ArrayList<MyParticleEffect>();
+		synchronized(this) {
+			runParticleEffectList = new ArrayList<MyParticleEffect>();
+		}
 
 		particleBomb = new MyParticleEffect();
 		particleBomb.load(Gdx.files.internal("data/bomb.p"), Gdx.files.internal("data/"));
@@ -116,68 +132,74 @@
 		particleRectBomb = new MyParticleEffect(true);
 		particleRectBomb.load(Gdx.files.internal("data/rect.p"), Gdx.files.internal("data/"));
 
-		particlePoolMngList = new ArrayList<ParticleEffectPoolMng>();
+		// Built completely before it is published, so no other thread sees a half-filled list.
+		List<ParticleEffectPoolMng> pools = new ArrayList<ParticleEffectPoolMng>();
 
 		// Pool ids are 9 bomb, 1 fall-down, 2 remove-row, 4 effect2, 10 round and 5 rect; the two
 		// numbers are initial capacity and the maximum number kept free.
-		particlePoolMngList.add(
+		pools.add(
 				new ParticleEffectPoolMng(9, new ParticleEffectPool(particleBomb, 6, 16)));
-		particlePoolMngList.add(
+		pools.add(
 				new ParticleEffectPoolMng(1, new ParticleEffectPool(particleFallDown, 4, 8)));
-		particlePoolMngList.add(new ParticleEffectPoolMng(2,
+		pools.add(new ParticleEffectPoolMng(2,
 				new ParticleEffectPool(particleRemoveRow, 2, 4)));
 
-		particlePoolMngList
+		pools
 				.add(new ParticleEffectPoolMng(4, new ParticleEffectPool(particleNode2, 2, 6)));
-		particlePoolMngList.add(
+		pools.add(
 				new ParticleEffectPoolMng(10, new ParticleEffectPool(particleRoundBomb, 1, 3)));
-		particlePoolMngList
+		pools
 				.add(new ParticleEffectPoolMng(5, new ParticleEffectPool(particleRectBomb, 1, 3)));
 
+		synchronized(this) {
+			particlePoolMngList = pools;
+		}
+
 		return true;
 	}
 
 	public ParticleEffect newParticleBomb(float x, float y) {
-		MyParticleEffect p = getParticleEffectByType(9, false);
-		p.setPosition(x, y);
-		runParticleEffectList.add(p);
-		return p;
+		synchronized(this) {
+			MyParticleEffect p = getParticleEffectByType(9, false);
+			p.setPosition(x, y);
+			runParticleEffectList.add(p);
+			return p;
+		}
 	}
 
 	/**
 	 * type must be one of the registered ids; otherwise null is added to the running list.
 	 */
 	public MyParticleEffect newParticleByType(int type) {
-		MyParticleEffect p = getParticleEffectByType(type, false);
-		runParticleEffectList.add(p);
-		return p;
+		return newParticleByType(type, false);
 	}
 
 	public MyParticleEffect newParticleByType(int type, boolean bg) {
-		MyParticleEffect p = getParticleEffectByType(type, bg);
-		runParticleEffectList.add(p);
-		return p;
+		synchronized(this) {
+			MyParticleEffect p = getParticleEffectByType(type, bg);
+			runParticleEffectList.add(p);
+			return p;
+		}
 	}
 
 	public MyParticleEffect newParticleNode2(float x, float y) {
-		MyParticleEffect p = getParticleEffectByType(4, false);
-		p.setPosition(x, y);
-		runParticleEffectList.add(p);
-		return p;
+		synchronized(this) {
+			MyParticleEffect p = getParticleEffectByType(4, false);
+			p.setPosition(x, y);
+			runParticleEffectList.add(p);
+			return p;
+		}
 	}
 
 	public void removeParticleEffect(ParticleEffect p) {
 		synchronized(this) {
-			index = 0;
-			while (index < runParticleEffectList.size()) {
-				tmp = runParticleEffectList.get(index);
+			for (int i = 0; i < runParticleEffectList.size(); ++i) {
 				// Matches by reference and removes at most one entry.
-				if (tmp == p) {
-					runParticleEffectList.remove(index);
+				if (runParticleEffectList.get(i) == p) {
+					runParticleEffectList.remove(i);
 					Log.i(TAG, "removeParticleEffect runParticleEffectList.size() = " + runParticleEffectList.size());
 					break;
 				}
-				++index;
 			}
 		}
 	}
@@ -187,27 +209,24 @@
 	}
 
 	public void render(SpriteBatch batch, boolean bg) {
-		index = 0;
-		while (index < runParticleEffectList.size()) {
-			tmp = runParticleEffectList.get(index);
-			// Drawing also advances the effect by the frame delta, so an effect only progresses
-			// while its own layer is rendered.
-			if (bg == tmp.isBg()) {
-				tmp.draw(batch, Gdx.graphics.getDeltaTime());
-			}
-			++index;
-		}
-
-		// Completed effects of both layers are removed here, whichever layer was just drawn.
-		index = 0;
-		while (index < runParticleEffectList.size()) {
-			tmp = runParticleEffectList.get(index);
-			if (tmp.isComplete()) {
-				runParticleEffectList.remove(index);
-				// The next effect slid into this slot.
-				--index;
-			}
-			++index;
+		float delta = Gdx.graphics.getDeltaTime();
+		synchronized(this) {
+			for (int i = 0; i < runParticleEffectList.size(); ++i) {
+				MyParticleEffect effect = runParticleEffectList.get(i);
+				// Drawing also advances the effect by the frame delta, so an effect only progresses
+				// while its own layer is rendered.
+				if (bg == effect.isBg()) {
+					effect.draw(batch, delta);
+				}
+			}
+
+			// Completed effects of both layers are removed here, whichever layer was just drawn.
+			// Walking backwards keeps the cursor valid after each removal.
+			for (int i = runParticleEffectList.size() - 1; i >= 0; --i) {
+				if (runParticleEffectList.get(i).isComplete()) {
+					runParticleEffectList.remove(i);
+				}
+			}
 		}
 	}
 
